When the number of images does not fill the last row of the grid, that row starts at the left edge of the grid and leaves all its empty space on the right. A single image or a short second row therefore looks lopsided in a centered layout. Screens should be able to opt in to having an incomplete last row centered, with today's placement remaining the default.

In onLayout, contentWidth is computed from columnCount for every cell, whatever row the cell is in. startX then centers a block of that width, so it only absorbs the leftover pixels of a full row. A row with fewer cells gets the same startX as a full one, and the space of its missing cells ends up on the right. Nothing in the placement looks at how many cells the row really holds.

The smallest fix is to let contentWidth depend on the row. If a short row is centered by its own cell count, the existing formulas for startX and childLeft need no change. I considered adding a separate horizontal offset for the last row, but that would be a second centering calculation beside startX, with its own rounding. Lowering columnCount for that row is not an option either, because row and column are derived from it and the cells would move to other positions. A small helper that takes row and columnCount keeps the choice in one place.

Take five items in three columns, in a view 332 px wide with no padding, cells of 106 px and spacing of 6 px. Today both rows use a contentWidth of 330, so startX is 1 and the two cells of the second row sit at 1 and 113, which leaves 113 px free on the right. With centering on, the second row uses 2 * 106 + 6 = 218, so startX becomes 57 and the cells sit at 57 and 169. The last one ends at 275, so 57 px remain on each side. The first row still starts at 1. A lone item in two columns, with a 163 px cell at the same width, moves from 0 to 84.

The remaining count for a row is items.size minus row * columnCount, capped at columnCount. Full rows, including a full last row, therefore keep their present position. The count cannot drop below one, because the loop only places cells whose index is below items.size, so the spacing term never goes negative. Only the horizontal start depends on the new value, while childTop and the measured cell sizes are left alone. The comment about the integer division holds for a full row only, so it has to mention the short row as well.

The option has to be off by default, because ItemSocialPostBinding already exposes this view as imageGridView and existing screens should not shift. It is a plain property, so a screen sets it in code, and a changed value has to request a layout to become visible. A test should lay out five items at a fixed width and check the left edges of the second row with the option off and on. It should also check that six items in three columns are placed identically in both cases, and that one item is centered when the option is on.

@@ -44,6 +44,17 @@
             requestLayout()
         }
 
+    /**
+     * Centers the last row when it holds fewer cells than the grid has columns. Off by default, in
+     * which case such a row starts at the left edge of the grid. A change requires a new layout.
+     */
+    var centerLastRowEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var items: List<SocialImageItem> = emptyList()
     private var sourceImages: List<SocialImageItem> = emptyList()
     private var onImageClick: ((Int, List<SocialImageItem>) -> Unit)? = null
@@ -167,15 +178,28 @@
         }
     }
 
+    /**
+     * The number of cells whose combined width is centered for the given row. This is the full
+     * column count, unless centerLastRowEnabled is on and the row holds fewer cells.
+     */
+    private fun getCenteredCellCount(row: Int, columnCount: Int): Int {
+        if (!centerLastRowEnabled) return columnCount
+        // Example: 5 items in 3 columns leave 5 - 1 * 3 = 2 cells for row 1.
+        return (items.size - row * columnCount).coerceAtMost(columnCount)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val columnCount = getColumnCount()
         imageCells.forEachIndexed { index, imageCell ->
             if (index < items.size) {
                 val row = index / columnCount
                 val column = index % columnCount
-                val contentWidth = imageCell.measuredWidth * columnCount + imageSpacing * (columnCount - 1)
-                // Centers the leftover from the integer division. In the example above,
-                // contentWidth is 3 * 106 + 12 = 330 inside 332, so startX is 1.
+                val cellCount = getCenteredCellCount(row, columnCount)
+                val contentWidth = imageCell.measuredWidth * cellCount + imageSpacing * (cellCount - 1)
+                // For a full row this centers the leftover from the integer division. In the
+                // example above, contentWidth is 3 * 106 + 12 = 330 inside 332, so startX is 1.
+                // A last row of two cells that is centered on its own has a contentWidth of
+                // 2 * 106 + 6 = 218, so its startX is 57.
                 val startX = paddingLeft + ((width - paddingLeft - paddingRight) - contentWidth) / 2
                 val childLeft = startX + column * (imageCell.measuredWidth + imageSpacing)
                 val childTop = paddingTop + row * (imageCell.measuredHeight + imageSpacing)
